When an export list contains two files from different folders that share a file name, `writeArchive` stores both under that same name. Most tar tools then let the later one overwrite the earlier one on extraction, so a file silently disappears. Every item in the list should end up under its own top-level name in the archive. The first item with a given name must keep it, and an item whose name nobody else shares must be stored exactly as today. Later items should get a recognisable numbered variant that keeps the extension. This also applies to paths without a file name and to a path listed twice.

`writeArchive` goes through `taskList` and passes each path to `ArchiveWriter.writeEntry` together with an entry name. That name is `item.fileName?.toString() ?: "entry"`, so it consists of the last path component only, and the parent folder is lost. Nothing in the loop remembers which names have already been handed out. Two paths in different folders that end in the same component therefore get the same name.

The tar format permits repeated names, so I expect no error while the archive is being written. The damage shows up later: a typical extractor creates the first file and then replaces it with the second. For `/a/report.txt` and `/b/report.txt`, the present lines pass `report.txt` twice, and a normal extraction leaves only the content from `/b`. The fallback has the same weakness, because a root path is written as `entry` and so is a real file called `entry`. An export that loses data without any sign is worse than one that fails, so this deserves a fix in the place where the names are chosen.

One alternative is to put the parent path into the entry name. That would make most names distinct, but it would change the layout of every archive, including those with no clash, and it would write folder names from the user's machine into the file. Throwing on a duplicate is also wrong, because selecting two files with the same name is a legitimate request. Numbering only the later duplicates leaves every clash-free archive with the names it has today, and it is a convention people know from file managers.

The simplest numbering would keep a set of used names and pick a free one as the loop reaches each item. That goes wrong when a later file already bears a numbered name. With `/x/a.txt`, `/y/a.txt` and `/z/a (1).txt`, the second file would take `a (1).txt`, and the third, whose name is unique in the list, would have to be renamed. I therefore want all names settled before the first entry is written. `archiveEntryNames` collects the wanted names of the whole list and reserves them, and only then resolves the duplicates.

With that approach the three paths become `a.txt`, `a (2).txt` and `a (1).txt`. The second item tries number 1, finds it reserved for the third, and moves on to number 2. The simpler pair from the two `report.txt` paths becomes `report.txt` and `report (1).txt`. The first occurrence of any wanted name always keeps it, and a generated name can never equal a wanted one, because `reserved` contains all of them. Each generated name is added to the same set, so a third `report.txt` gets `report (2).txt`.

The number goes before the last dot so that the file still opens with the right program. A dot at position 0 does not count as the start of an extension: a second `.profile` becomes `.profile (1)` and not a name that begins with a space. A name such as `data.tar.gz` becomes `data.tar (1).gz`, which is not pretty, but recognising compound extensions would need a list of them, and the result is still distinct. A folder with a dot in its name is split in the same way. Avoiding that would require asking the file system about each item, which is not worth it for a cosmetic difference.

A path that appears twice in `taskList` is stored twice today under one name, and from now on the second copy gets a number. I considered dropping the repeat, but that would change how many entries the caller gets, and deciding that a repeat is unwanted is not this function's job. Names that differ only in case stay as they are. They are distinct in the archive, and whether they clash depends on the file system where it is unpacked.

The signature of `writeArchive` stays the same, and so do the order of the items and the cancellation check before each one. The names come back in list order, so the loop can look them up by index. Computing them needs only path strings and no file access, so doing it before the output file is opened costs next to nothing. The search for a free number starts at 1 for each duplicate, which means the work grows quadratically with the number of items that share one name. For a list of files to export that is acceptable. If `ArchiveWriter.writeEntry` descends into folders, it probably builds the nested names from the name it is given, in which case two folders with the same name are kept apart as well. That still has to be checked.

A test should write an archive from files in separate folders and read the entry names back. It should cover the plain pair, the trio in which a later file already has the numbered name, a repeated name without an extension, and a repeated dot file. It should also compare the content of each entry with its source, because a mix-up between names and items would otherwise go unnoticed. A list without duplicates should yield exactly the plain file names.

@@ -1,7 +1,7 @@
 /*
- * Writes a list of files into a tar archive, runs a task per folder record while reporting
- * progress, and walks a directory's entries in order. Each function reports a completed count
- * against the total size of its list.
+ * Writes a list of files into a tar archive under distinct entry names, runs a task per folder
+ * record while reporting progress, and walks a directory's entries in order. Each function reports
+ * a completed count against the total size of its list.
  */
 package unnamed
 
@@ -13,11 +13,19 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 
+/**
+ * Writes every path of [taskList] to a tar archive at [path], in list order.
+ *
+ * Items are stored under their file name. When several items share one, the first keeps it and the
+ * later ones are numbered, so that extracting the archive does not overwrite one with another.
+ */
 internal suspend fun writeArchive(
     path: Path,
     batch: Batch,
     taskList: List<Path>,
 ) {
+    val entryNames = archiveEntryNames(taskList)
+
     Files.newOutputStream(path).use { raw ->
         TarArchiveOutputStream(BufferedOutputStream(raw)).use { tar ->
             // GNU long names for TAR_GNU, POSIX long names and big numbers otherwise
@@ -25,10 +33,9 @@
             tar.setLongFileMode(if (gnu) 2 else 3)
             if (!gnu) tar.setBigNumberMode(2)
 
-            taskList.forEach { item ->
+            taskList.forEachIndexed { index, item ->
                 batch.checkCancelled()
-                // A path with no file name, such as a root, is written under the name "entry".
-                ArchiveWriter.writeEntry(tar, item, item.fileName?.toString() ?: "entry", batch)
+                ArchiveWriter.writeEntry(tar, item, entryNames[index], batch)
             }
 
             // Writes the tar end-of-archive blocks before the buffered stream and file are closed
@@ -36,6 +43,38 @@
             tar.finish()
         }
     }
+}
+
+/** Returns one entry name per item, in the order of [items], with no name used twice. */
+private fun archiveEntryNames(items: List<Path>): List<String> {
+    // A path with no file name, such as a root, is written under the name "entry".
+    val wanted = items.map { it.fileName?.toString() ?: "entry" }
+    // All wanted names are reserved first, so a numbered name never takes the name of a later item.
+    val reserved = wanted.toHashSet()
+    val seen = HashSet<String>()
+    return wanted.map { name ->
+        if (seen.add(name)) name else numberedName(name, reserved)
+    }
+}
+
+/**
+ * Returns [name] with the lowest number that makes it absent from [reserved], and reserves the
+ * result. The number goes before the extension: "a.txt" becomes "a (1).txt".
+ */
+private fun numberedName(name: String, reserved: MutableSet<String>): String {
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    val stemEnd = if (dot > 0) dot else name.length
+    val stem = name.substring(0, stemEnd)
+    val extension = name.substring(stemEnd)
+
+    var number = 1
+    var candidate = "$stem ($number)$extension"
+    while (!reserved.add(candidate)) {
+        number++
+        candidate = "$stem ($number)$extension"
+    }
+    return candidate
 }
 
 internal suspend fun collectRecords(
